MainActivity.start accepts a tab, but the screen only honours it when it is already running. A newly created main screen always opens on OCR, so a caller asking for DOC lands in the wrong place. The same happens when the system recreates the activity: whatever tab the user was on, they are back on OCR. A new screen should open on the requested tab, a recreated one on the tab last selected, and OCR should remain the default. A tab name the screen does not know should be ignored, not crash it.

The start function puts its tab argument into the intent under "tab", so its signature promises that the caller can choose where the main screen opens. Two pieces of code should keep that promise. onNewIntent reads the extra and passes it to selectTab, which covers an activity that already exists. initView, which onCreate calls right after setContentView, builds the tabs and then calls selectTab(TAG_OCR) unconditionally. The choice of first tab on the creation path never consults the intent.

That matters to real callers. SavedResultActivity calls MainActivity.start(this, "DOC"), evidently to bring the user to their documents after saving. If the main activity has been destroyed in the meantime, or if its launch mode gives each start a new instance, the request goes through onCreate and the user sees OCR. I still have to check the launch mode in the manifest, but the gap exists either way, because an activity in the background can always be reclaimed.

Recreation has the same root cause. onCreate receives savedInstanceState but initView takes no argument, so nothing about the earlier instance reaches the tab choice. currentTab is a plain field starting as an empty string, and it dies with the instance. After a configuration change or process death, the fixed selectTab(TAG_OCR) moves the user off the tab they were using. Both symptoms come from that one hard-coded line, so I want to settle them together, with one clear order of precedence.

The order I choose is saved tab, then requested tab, then OCR. The saved tab has to come first because a recreated activity still carries the intent it was launched with. Take a launch with "DOC" after which the user taps ME and the device rotates. The intent still says "DOC", but the user's latest choice is "ME". Reading the intent first would replace one wrong tab with another.

One alternative is to call setIntent in onNewIntent and let initView look only at the intent. That handles a later request, but it knows nothing about tabs the user taps, so the rotation case above would still fail. It would also change what any other reader of the activity's intent sees, which is a side effect I do not want here. Storing currentTab in the instance state covers taps and requests alike, because both go through selectTab and end up in that field.

Another idea is to skip the selectTab call when savedInstanceState is present and trust the fragment manager to restore itself. The fragments probably do come back, but the tab highlighting and currentTab would not, since tabViews is rebuilt by setupTabs and the field starts empty. Back handling and the payment-state collector compare against currentTab, as its comment says, so they would work from an empty value. Going through selectTab with the right tag keeps everything in step by the same route as a tap.

Honouring the extra at creation raises a question that does not arise there today, namely what to do with a name outside the four constants. The comment in onNewIntent states that such a tag throws IllegalArgumentException in switchFragment when no fragment carries it. Today the creation path is immune only because it ignores the extra when picking a tab. If I simply passed the extra through, a bad value would start crashing onCreate, which is worse than the present behaviour.

So I validate names before they reach selectTab. A small list of the four tags in the companion object is enough, with one helper that returns a tag only if it is in that list and another that reads the extra and applies the check. onNewIntent uses the same reader, so an unknown or empty name leaves the running screen as it is. I keep the check out of selectTab itself: a tap always supplies a good tag, and the two external entry points need different outcomes for a bad one, no change in one case and OCR in the other.

Concretely, take a fresh launch with "DOC" and no saved state. At present selectTab receives "OCR". Afterwards the saved value is null, the requested tab is "DOC", and selectTab receives "DOC". For the rotation case, the present code again selects "OCR", while the new code finds "ME" in the saved state and selects it. For a running screen given "HELP", the present code hands "HELP" to selectTab and throws; afterwards the reader yields null and nothing is selected.

Existing calls keep their meaning. SplashActivity starts the screen without a tab, so the extra is null and the default is still OCR. PicTranslateResultActivity asks for "OCR" and gets it as before. The extra keeps its key and start keeps its signature. The saved state uses a key of its own, and since it lives only in the activity's Bundle, no stored preference or file format is involved.

One thing deserves a check on a device: opening directly on DOC means the document fragment may be created before the OCR one ever exists. Fragments are looked up and created by tag, so this is probably harmless, but the document screen should be opened that way at least once to be sure it does not rely on anything OCR sets up first.

Tests should pin down the precedence more than the plumbing. I would launch with "DOC" and assert that the document tab is active, launch without a tab and expect OCR, then switch to ME after a "DOC" launch, recreate the activity and expect ME. A launch with an unknown name should land on OCR, and a new intent with an unknown name should leave the current tab selected without throwing. A valid new intent should still switch tabs, and that choice should survive recreation as well.

@@ -54,7 +54,8 @@
     private val tabViews = mutableListOf<TabView>()
     /**
      * Empty until initView's first selectTab; onBackPressed and the payment-state collector
-     * compare against it.
+     * compare against it, and onSaveInstanceState stores it so that a recreated activity reopens
+     * the same tab.
      */
     private var currentTab = ""
     private var documentFragment: DocumentFragment? = null
@@ -81,8 +82,21 @@
         private const val TAG_ME = "ME"
 
         /**
-         * A null tab still writes the extra, but getStringExtra then yields null, so initView
-         * treats it as no tab requested.
+         * Every tag that may be selected, in tab bar order. Tags that come from an intent or from
+         * saved state are checked against this list before they reach selectTab.
+         */
+        private val TAB_TAGS = listOf(TAG_OCR, TAG_IMAGE, TAG_DOC, TAG_ME)
+
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Opens the main screen on the given tab, whether the activity is created for this call or
+         * is already running. A null tab still writes the extra, but getStringExtra then yields
+         * null, so it counts as no tab requested: a new activity opens on OCR and a running one
+         * keeps its tab. A tag outside TAB_TAGS is treated the same way when choosing the tab.
          */
         fun start(context: Context, tab: String? = null) {
             val intent = Intent(context, MainActivity::class.java)
@@ -201,7 +215,7 @@
         super.onCreate(savedInstanceState)
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white))
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState?.getString(STATE_CURRENT_TAB))
 
         // Runs loadPaymentState each time the activity reaches RESUMED; the block is cancelled
         // when the activity leaves that state and runs again on the next resume.
@@ -212,6 +226,15 @@
         }
     }
 
+    /**
+     * Covers taps and requested tabs alike, since both go through selectTab and end up in
+     * currentTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FileUtils.cleanUp(this)
@@ -219,9 +242,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra is ignored; a tag other than the four constants throws
-        // IllegalArgumentException in switchFragment when no fragment with that tag exists.
-        intent?.getStringExtra("tab")?.let {
+        // A missing, empty or unknown tag is ignored, so the current tab stays selected.
+        requestedTab(intent)?.let {
             selectTab(it)
         }
     }
@@ -349,10 +371,35 @@
         switchFragment(tag)
     }
 
-    private fun initView() {
+    /**
+     * Returns the tag unchanged if it names one of the four tabs, otherwise null.
+     */
+    private fun knownTab(tag: String?): String? {
+        return tag?.takeIf { it in TAB_TAGS }
+    }
+
+    /**
+     * The tab named by the intent's extra, or null when there is no extra or its value is not one
+     * of the four tabs.
+     */
+    private fun requestedTab(source: Intent?): String? {
+        return knownTab(source?.getStringExtra("tab"))
+    }
+
+    /**
+     * restoredTab is the tab saved by the previous instance, or null when the activity is not
+     * being recreated.
+     */
+    private fun initView(restoredTab: String?) {
         // Tabs must exist before selectTab, which toggles them by tag.
         setupTabs()
-        selectTab(TAG_OCR)
+        // The restored tab wins over the intent: a recreated activity still holds its launch
+        // intent, which may name a tab the user has left since. For example, a launch with DOC
+        // followed by a tap on ME must come back on ME.
+        val firstTab = knownTab(restoredTab)
+            ?: requestedTab(intent)
+            ?: TAG_OCR
+        selectTab(firstTab)
         binding.vipTitle.setOnClickListener {
             onVipTitleClick()
         }
